The console's optimize and clean commands are only checked on the collections they name, inside one long scripted session that also configures and starts the server. Nothing checks that optimizing one collection leaves another collection's index alone. Nothing checks that cleaning a collection that never existed reports the missing directory and deletes nothing else. Both are real risks for commands that merge segments or delete folders in a shared configuration directory. Each should get a short console session of its own, on a fresh copy of the installation, with clear checks on the output, the exit code and the files left behind.

Only one test today drives the console as a user would: configureOptimizeCleanAndStartStoppedByTheLicence. It copies the shipped installation and builds text indexes for two collections, code and old. It then feeds one long script on standard input: setpath, configure, configureHTTPListener, optimize twice, clean twice, start. It checks the combined output and the exit value of 4 that the refused start produces. Every assertion about optimize and clean concerns the collection the command names. code ends up optimized, with three documents and no write.lock. old is gone after the first clean, and the second clean says "Directory does not exist!".

The scope of these commands is never checked. optimize receives only a collection name, and the console resolves it against the path given to setpath. A mistake there, such as looping over every collection, would go unnoticed. The script only ever indexes code and old, and old is deleted in the same session, so no untouched neighbour is left to inspect. clean is the more dangerous of the two because it deletes folders. Its only negative case is the second clean of old, and by then nothing else of interest is left under collections/old.

I want two new cases, each in a console session of its own. In the first, two collections are indexed with three segments each and only one is optimized. The other must keep its three documents, must still report isOptimized() as false, and must have no write.lock afterwards. In the second, the console cleans a collection that never existed while another collection sits indexed beside it. The output must say the directory does not exist and must not say "Cleaned". The indexed collection must still be a directory whose index still holds its three documents.

Copying the first test's process plumbing twice more would triple a block of seven lines. That block creates an output file, starts the JVM through java(), writes the script to stdin, closes it, waits, and reads the output back. So I am pulling it into a console(String in) helper. The helper returns the exit value and the printed text together in a small nested Run holder with two final fields. The file's own style favours tiny private helpers, as java() and index() already are, so a holder with a constructor fits better than returning the text and discarding the exit code. The exit code matters: the first test pins it to 4, and the new tests should pin it too.

Setting up the installation copy is the other repeated piece. The first test calls InstallationFixture.copyOfShippedInstallation on tmp.newFolder("es") and then takes the config folder under it. I am putting that into an installation() helper that returns the config folder, and the first test will call it instead of its two inline lines. Each test method gets a fresh TemporaryFolder from the rule, so newFolder("es") does not clash between tests.

The first test has to keep exactly the checks it has. After the rework it still builds the same script, and console(in) still runs it through java(tmp.getRoot(), "com.ibm.supa.Console") with output redirected to a fresh temp file. It still asserts equality with 4 using the text as the message. The local text variable stays, so every later assertion on the output reads unchanged. The only visible difference is where the plumbing lives. No assertion is dropped or loosened.

For the optimize case the script is "setpath <config>\noptimize code\n". index() runs three writer sessions on each directory, the first with create set to true, so each index has three segments and three documents. Today nobody looks at the second collection after such a session. With the new test, reading code afterwards must give isOptimized() true. Reading the other collection must give isOptimized() false and numDocs() 3, and its write.lock must not exist. That last point guards against a lock taken on the wrong directory and never released. The output must contain "Optimized" and must not contain "Exception occured!", spelled as the console prints it and as the first test already checks.

For the clean case the script is "setpath <config>\nclean none\n". collections/none is never created, so the expected line is "Directory does not exist!". That is the same text the first test expects from the second clean of old, so I am not inventing a message. I also assert that "Cleaned" does not appear, so a console that claimed success on a missing folder would fail. Finally, collections/code must still be a directory and its index must still open with three documents.

The exit code for these short sessions should be 0. Neither script contains start, so the licence check is never reached, and the console should simply end when its input ends. The third test already expects 0 for a console whose input is empty, and these sessions probably end the same way. I assert 0 with the output text as the message, so a failure shows what the console printed.

I leave the licence path alone. The first test still runs start and still expects G0216E, G0044E and exit 4. The new sessions deliberately stop before start, because optimize and clean need only the configuration path, not a running server.

Where should the new tests go? After the first test and before createCollectionBehindTheLicenceCheck seems right. They belong with the console-session test they mirror, while the in-process createCollection test and the launcher tests follow.

There are a few edge cases. The helper closes stdin in a try-with-resources block before waiting, exactly as the current inline code does, so the console sees end of input and the waitFor() cannot hang on an open pipe. Each call to console() takes its own tmp.newFile() for output, so sessions never share an output file. The readers opened in the tests are closed before the method returns, so the temporary folder rule can delete the indexes afterwards. The 120000 ms timeout on each method stays in line with the others.

A short worked example makes the difference concrete. Take two collections, code and other, each with the three documents "int main0", "int main1" and "int main2" in three segments, and run optimize code. Under the present tests nothing tells a broken run, in which other is merged too, from a correct one. Under the new test a correct run leaves other with three documents and isOptimized() false and passes, while a run that merged other fails on that assertFalse. Likewise, for clean none beside an indexed code, a correct console prints "Directory does not exist!" and code survives, while one that resolved the empty folder upward and deleted collections would fail the isDirectory check on collections/code.

No new imports are needed. Path is still used by installation(), OutputStream by console() and the launcher test, and IndexReader was already imported.

@@ -38,6 +38,34 @@
         return pb;
     }
 
+    /** What a console run printed, and how it exited. */
+    private static final class Run {
+        final int exit;
+        final String text;
+
+        Run(int exit, String text) {
+            this.exit = exit;
+            this.text = text;
+        }
+    }
+
+    /** Runs the console in a JVM of its own, its input the given commands, until it ends. */
+    private Run console(String in) throws Exception {
+        File out = tmp.newFile();
+        Process p = java(tmp.getRoot(), "com.ibm.supa.Console").redirectOutput(out).start();
+        try (OutputStream stdin = p.getOutputStream()) {
+            stdin.write(in.getBytes(StandardCharsets.UTF_8));
+        }
+        int exit = p.waitFor();
+        return new Run(exit, new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** The config folder of a fresh copy of the shipped installation. */
+    private File installation() throws Exception {
+        Path to = InstallationFixture.copyOfShippedInstallation(tmp.newFolder("es").toPath());
+        return new File(to.toFile(), "config");
+    }
+
     /** A text index of three segments (three writer sessions), as the indexer leaves it between optimizations. */
     private static void index(File dir) throws Exception {
         for (int i = 0; i < 3; i++) {
@@ -56,22 +84,16 @@
      */
     @Test(timeout = 120000)
     public void configureOptimizeCleanAndStartStoppedByTheLicence() throws Exception {
-        Path to = InstallationFixture.copyOfShippedInstallation(tmp.newFolder("es").toPath());
-        File config = new File(to.toFile(), "config");
+        File config = installation();
         File code = new File(config, "collections/code/data/text");
         index(code);
         index(new File(config, "collections/old/data/text"));
         String in = "setpath " + config + "\n"
             + "configure\nconfigureHTTPListener -configPath " + config + " -adminHTTPPort 8391\n"
             + "optimize code\noptimize code\nclean old\nclean old\nstart\n";
-        File out = tmp.newFile();
-        Process p = java(tmp.getRoot(), "com.ibm.supa.Console").redirectOutput(out).start();
-        try (OutputStream stdin = p.getOutputStream()) {
-            stdin.write(in.getBytes(StandardCharsets.UTF_8));
-        }
-        int exit = p.waitFor();
-        String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
-        assertEquals(text, 4, exit);
+        Run run = console(in);
+        String text = run.text;
+        assertEquals(text, 4, run.exit);
         assertTrue(text, text.contains("Enter args: IQQD0084I"));
         assertTrue(new String(Files.readAllBytes(new File(config, "jetty.xml").toPath()), StandardCharsets.UTF_8)
             .contains("<Set name=\"Port\">8391</Set>"));
@@ -85,6 +107,47 @@
         assertFalse(new File(config, "collections/old").exists());
         assertTrue(text, text.contains("G0216E"));
         assertTrue(text, text.contains("G0044E"));
+    }
+
+    /**
+     * optimize merges only the collection it names: another collection's index keeps its three segments and its
+     * documents, and is left without a write lock.
+     */
+    @Test(timeout = 120000)
+    public void optimizeLeavesOtherCollectionsAsTheyAre() throws Exception {
+        File config = installation();
+        File code = new File(config, "collections/code/data/text");
+        File other = new File(config, "collections/other/data/text");
+        index(code);
+        index(other);
+        Run run = console("setpath " + config + "\noptimize code\n");
+        assertEquals(run.text, 0, run.exit);
+        assertFalse(run.text, run.text.contains("Exception occured!"));
+        assertTrue(run.text, run.text.contains("Optimized"));
+        IndexReader reader = IndexReader.open(code);
+        assertTrue(reader.isOptimized());
+        reader.close();
+        reader = IndexReader.open(other);
+        assertFalse(reader.isOptimized());
+        assertEquals(3, reader.numDocs());
+        reader.close();
+        assertFalse(new File(other, "write.lock").exists());
+    }
+
+    /** clean of a collection that was never there says so, and deletes no other collection. */
+    @Test(timeout = 120000)
+    public void cleanOfAMissingCollectionLeavesTheOthers() throws Exception {
+        File config = installation();
+        File code = new File(config, "collections/code/data/text");
+        index(code);
+        Run run = console("setpath " + config + "\nclean none\n");
+        assertEquals(run.text, 0, run.exit);
+        assertTrue(run.text, run.text.contains("Directory does not exist!"));
+        assertFalse(run.text, run.text.contains("Cleaned"));
+        assertTrue(new File(config, "collections/code").isDirectory());
+        IndexReader reader = IndexReader.open(code);
+        assertEquals(3, reader.numDocs());
+        reader.close();
     }
 
     /**
